Failure handling in the signature hash helper is scattered and misleading. When the package or its certificate cannot be loaded, the real cause is printed, and then a second, meaningless null pointer trace follows. When the certificate cannot be encoded, null comes back with no trace at all. Simplify the class so that failures are handled in one place and every failure that gives null prints its actual cause exactly once. Results must not change: the same uppercase hex on success, null on those failures, and a silent empty string when SHA-1 is unavailable.

The job here is a straight pipeline: load the signer certificate, take its DER bytes, digest them, print the digest as hex. The present code hides that under four separate try blocks, one in each method. Every step catches its own failure and turns it into a null or an empty string, and the next step has to cope with that value or trip over it.

The clearest symptom is the unknown package. `getPackageInfo` throws a `NameNotFoundException`, `getSignerCertificate` prints it and returns null, and `getSignatureHash` passes that null straight to `toHexDigest`. There `c.getEncoded()` throws a `NullPointerException`, which the outer catch prints before returning null. The comment in `getSignatureHash` even describes this as the intended route. The answer is right, but it is reached through a dereference of null, and the last trace in the log points at the wrong line.

The opposite happens with a `CertificateEncodingException`. `toHexDigest` catches it and returns null without printing anything, so the caller gets the same null as for a missing package but no hint of why. The SHA-1 case takes a third path: `sha1` swallows the `NoSuchAlgorithmException`, returns null, and `toHexDigest` translates that null into an empty string. The meaning of the empty string is therefore split across two methods.

I want the helpers to do their work and let exceptions travel, with `getSignatureHash` as the only place that decides what a failure means. It already has a general catch that prints and returns null, which is the right treatment for loading, parsing and encoding failures. The only exception with a different outcome is `NoSuchAlgorithmException`, so it gets its own catch ahead of the general one and returns the empty string without printing, as happens now.

A smaller fix would be an explicit null check on `cert` before hashing. That removes the second trace, but it keeps null as a signal between methods and leaves the encoding failure silent. Folding everything into one long method would also give a single catch, but loading a certificate, digesting and formatting are distinct steps that read well under their own names. Keeping the three helpers and dropping their catches is the simpler result.

With that, `toHexDigest` no longer needs to know about certificates. It takes the digest bytes and formats them, which is what its name promises, and its doc comment should say so. `sha1` becomes a single expression that declares `NoSuchAlgorithmException`. `getSignerCertificate` declares `PackageManager.NameNotFoundException` and `CertificateException`, which are the checked exceptions its calls can raise. I prefer those two to a bare `throws Exception` because they state what can go wrong. The import of `CertificateEncodingException` gives way to `CertificateException`, since the narrower type is no longer named anywhere.

Order matters in one corner. Today the certificate is encoded before the digest is requested, so if both would fail, the encoding failure wins and the result is null. In `toHexDigest(sha1(cert.getEncoded()))` the argument is evaluated before `sha1` runs, so that precedence holds. An empty `signatures` array still raises an index exception and a null array still raises a null pointer exception. Both are unchecked, pass through `getSignerCertificate`, and end in the general catch with null. In the null array case the trace is then the genuine cause, not an echo of an earlier one.

Two inputs show the effect. For a package that is not installed, the present lines print a `NameNotFoundException` trace, then a `NullPointerException` trace, and return null; the new lines print only the first and return null. For a successful digest nothing moves: a byte 0x3C gives 3 from the high nibble and 12 from the low one, so "3C", and a negative byte such as 0xA7 is masked to 10 and 7, so "A7", under both. A 20-byte digest still gives 40 characters.

The known caller, in the session code, puts the returned string into `appSecretValue`, so the value itself must stay identical on every path, including the difference between null and the empty string. The signature of `getSignatureHash` stays as it is and it still declares no checked exception. The only thing an outsider can notice is the log: one trace fewer when loading fails, one trace more when encoding fails.

Tests should pin down the fixed points: a known certificate gives its expected 40-character uppercase hex, an unknown package gives null, and an empty signature array gives null. It is also worth capturing the error stream for the unknown package and checking that one trace appears, naming the real exception. The missing algorithm case needs control over the security providers, so it is harder to arrange, but it should assert an empty string and no output.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -23,39 +23,23 @@
  */
 public final class SignatureHasher {
     /**
-     * 获取签名
+     * 转换为大写十六进制字符串
      */
-    private static String toHexDigest(X509Certificate c) {
-        try {
-            byte[] fp = sha1(c.getEncoded());
-            if (fp == null) {
-                return "";
-            }
-            char[] hexDigits = "0123456789ABCDEF".toCharArray();
-            StringBuilder ret = new StringBuilder(fp.length << 1);
+    private static String toHexDigest(byte[] fp) {
+        char[] hexDigits = "0123456789ABCDEF".toCharArray();
+        StringBuilder ret = new StringBuilder(fp.length << 1);
 
-            for (int i = 0; i < fp.length; ++i) {
-                // High nibble, then low nibble, in uppercase, so byte 0x3C gives "3C".
-                ret.append(hexDigits[(fp[i] & 240) >> 4]);
-                ret.append(hexDigits[fp[i] & 15]);
-            }
+        for (int i = 0; i < fp.length; ++i) {
+            // High nibble, then low nibble, in uppercase, so byte 0x3C gives "3C".
+            ret.append(hexDigits[(fp[i] & 240) >> 4]);
+            ret.append(hexDigits[fp[i] & 15]);
+        }
 
-            return ret.toString();
-        } catch (CertificateEncodingException e) {
-            return null;
-        }
+        return ret.toString();
     }
 
-    private static byte[] sha1(byte[] data) {
-        byte[] fp = null;
-
-        try {
-            MessageDigest e = MessageDigest.getInstance("SHA1");
-            fp = e.digest(data);
-        } catch (NoSuchAlgorithmException ignored) {
-        }
-
-        return fp;
+    private static byte[] sha1(byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA1").digest(data);
     }
 
     /**
@@ -64,29 +48,25 @@
     public static String getSignatureHash(Context context, String pkName) {
         try {
             X509Certificate cert = getSignerCertificate(context, pkName);
-            // When the certificate cannot be loaded it is null, and the exception this causes in
-            // toHexDigest is caught here, so the result is null.
-            return toHexDigest(cert);
+            return toHexDigest(sha1(cert.getEncoded()));
+        } catch (NoSuchAlgorithmException e) {
+            // Only a missing SHA-1 gives an empty string, every other failure gives null.
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static X509Certificate getSignerCertificate(Context context, String pkName) {
-        Signature signature;
-        try {
-            PackageManager pn = context.getPackageManager();
-            // 64 is PackageManager.GET_SIGNATURES, which is needed for signatures to be filled.
-            // Only the first signer is used, and an unknown package or an empty array ends in the
-            // catch.
-            PackageInfo packageInfo = pn.getPackageInfo(pkName, 64);
-            signature = packageInfo.signatures[0];
-            CertificateFactory cf01 = CertificateFactory.getInstance("X.509");
-            return (X509Certificate) cf01.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static X509Certificate getSignerCertificate(Context context, String pkName)
+            throws PackageManager.NameNotFoundException, CertificateException {
+        PackageManager pn = context.getPackageManager();
+        // 64 is PackageManager.GET_SIGNATURES, which is needed for signatures to be filled.
+        // Only the first signer is used, and an unknown package or an empty array throws to the
+        // caller.
+        PackageInfo packageInfo = pn.getPackageInfo(pkName, 64);
+        Signature signature = packageInfo.signatures[0];
+        CertificateFactory cf01 = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf01.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
     }
 }
